The travel details page gets a travel's recommended vaccinations in whatever order they were loaded, so the ones still to be given can sit anywhere among those already given. Show the missing vaccinations first, so users see at once what they still need for the trip.

Today loadData takes the matching entry's impfEmpfehlungen and hands the list to travelVaccinationsRecommendation as it comes. The only use it makes of letzteImpfungAm is the single flag complete, which is true when every recommendation has a date. When that flag is false, the user learns that something is missing but has to search the list for it. The page probably renders the list in the order it receives; whether it applies an order of its own still has to be checked.

I want to split the recommendations once with partition, on letzteImpfungAm being null, and pass the missing ones followed by the given ones. The same split answers the status question, because the travel is complete exactly when nothing is missing. Status and order then rest on one condition and cannot drift apart. Calling sortedBy on a Boolean would give the same order, but it relies on the reader knowing that false sorts before true, and it would leave a second null check beside it. Sorting the given ones by date as well would go further than the need, so I leave that out.

Take four recommendations: Hepatitis A with a date, Typhus without, Tollwut with a date and Gelbfieber without. Now the page receives them in exactly that order and complete is false. Afterwards it receives Typhus, Gelbfieber, Hepatitis A, Tollwut, and complete is still false. partition keeps the relative order inside each half, so a list where all or none are given comes out unchanged. An empty list yields two empty halves, so complete stays true, as all() gives today.

A test should pin down the mixed case with its exact order, the unchanged order when all are given, and the empty list counting as complete. The constructor keeps its parameters, so the two dependency injection modules that create this view model are unaffected. The class comment should mention the order, since it is now something the page can rely on.

@@ -24,7 +24,8 @@
 
 /**
  * Details of one travel: its dates, kinds, recommended vaccinations and whether all of them were given (the
- * vaccination status). Deleting the travel ends the page ([travelDeletedEvent]).
+ * vaccination status). The recommended vaccinations that are still missing come before those already given.
+ * Deleting the travel ends the page ([travelDeletedEvent]).
  */
 class TravelDetailsViewModel(
     private val resources: Resources,
@@ -55,9 +56,12 @@
             // list is empty.
             val recommendations = loadTravelVaccinationRecommendationsUseCase()
                 .firstOrNull { it.partnerReise.id == travelId }?.impfEmpfehlungen.orEmpty()
-            // all() returns true for an empty list, so a travel with no recommendations counts as
+            // A recommendation without a last vaccination date is still missing. partition keeps
+            // the loaded order within both lists.
+            val (missing, given) = recommendations.partition { it.letzteImpfungAm == null }
+            // Nothing is missing from an empty list, so a travel with no recommendations counts as
             // complete and shows the green status.
-            val complete = recommendations.all { it.letzteImpfungAm != null }
+            val complete = missing.isEmpty()
             val today = GeCoTimeUtil.toGeCoDate(System.currentTimeMillis())
             // Both file names share this prefix. For destination Kenia they become
             // "Reisebrief_Kenia_", then the formatted start date and ".pdf", and
@@ -81,7 +85,8 @@
                 isInFuture = travel.anreise > today,
                 arrivalJourney = GeCoTimeUtil.toFormattedDate(travel.anreise),
                 returnJourney = travel.abreise?.let { GeCoTimeUtil.toFormattedDate(it) }.orEmpty(),
-                travelVaccinationsRecommendation = recommendations,
+                // Missing vaccinations first, so that the page opens with what is left to do.
+                travelVaccinationsRecommendation = missing + given,
                 travelTypeOfTravel = travel.reiseArten.map { resources.getString(it.textId()) },
                 travelLetterFileNameWithDate = "${name}_${GeCoTimeUtil.toFormattedDate(travel.anreise)}.pdf",
                 travelLetterFileNameWithoutDate = "$name.pdf",
